A bonus code carries a validity window, a visibility window and an active flag, but it only hands them out as raw values. Any code that wants to know whether a bonus code can be used or shown right now has to work out the rule itself, including what a missing bound or an unset flag means. The entity should answer both questions for a given moment. Both bounds are inclusive, a missing bound leaves that side open, and only a code explicitly marked active is usable. Visibility follows its window alone. The format of the stored texts must stay the caller's business.

The entity stores validFrom, validUntil, visibleFrom and visibleUntil as plain strings and active as a nullable Boolean, and the constructor simply assigns them. The comment on the bounds says outright that nothing here parses them or compares them as dates. So the record knows its two windows but cannot say whether a moment falls inside one. GetStoredPromotionCoroutine, for instance, takes the four bounds and the flag off the stored entity one at a time, so any judgement about them has to be made somewhere outside this class.

That is awkward because the rule has more to it than two comparisons. Someone has to decide whether the last moment counts, what a null bound means and what an unset flag means. If two places decide differently, a code can be offered on one screen and refused on another. The entity owns all five values, so it is the natural home for that decision, and two small questions cover it: can the code be used at this moment, and should it be visible at this moment.

The obvious route is to parse the bounds into a date type here. I reject it because the format is deliberately left to whoever builds the entity, and choosing one in this class would be a guess that throws or misjudges when wrong. Comparing the strings directly is also a guess, since it only works for text that sorts chronologically. Instead both methods take the moment as text together with a Comparator that knows how to order such texts. The caller supplies the knowledge of the format, and the entity supplies the rule.

isUsableAt requires active to be true and the moment to lie between validFrom and validUntil. isVisibleAt looks only at visibleFrom and visibleUntil. I keep the flag out of the second one because visibility has a window of its own, and a screen may well want to show a code that is not usable yet; a caller who wants both conditions can ask both questions. Both go through one private helper, isWithin, so the treatment of bounds cannot drift apart between the two windows.

Take a code with active set to true, validFrom "2024-03-01" and validUntil "2024-03-31", and natural string order as the comparator. Today the entity gives back those three values and nothing more. With the new method, the moment "2024-03-31" passes the lower bound, compares as 0 with the upper one, and the answer is true. The moment "2024-04-01" compares greater than validUntil, so the answer is false. If active is null instead, the answer is false for both moments, and the comparator is never consulted.

Null needs care on both sides. A null bound is skipped before the comparator sees it, so a comparator such as natural order, which rejects nulls, is safe with half-open windows. With both bounds null the window is always open. A null moment gets no special treatment: it reaches the comparator as soon as a bound is set, and the comparator decides what to do with it. A window whose start lies after its end contains no moment under a consistent order, which seems the honest answer to bad data.

The moment has to be in a form the comparator can set against the bounds. A bare date placed next to bounds that carry a time would sort before them in natural order on the same day, so the Javadoc states that requirement. The two field comments change as well: the one on the bounds would otherwise still claim that nothing compares them, and the one on active should say how unset is read. The class gains no field and the constructor assignments stay put, so BonusCodeCreator can go on building the entity with the same arguments.

A test should pin both inclusive ends, a moment just outside each end, each bound null in turn, and both null together. It should run isUsableAt with active true, false and null inside an open window, and check that isVisibleAt ignores the flag. One case with a comparator for a day-first format would show that the order really comes from the caller and not from the strings themselves.

@@ -9,6 +9,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import v20.g_2;
+
+import java.util.Comparator;
 
 public final class BonusCodeEntity {
 
@@ -30,8 +32,9 @@
     public final String feedbackDescription;
 
     /**
-     * The four window bounds stay as text. Nothing here parses them or compares them as dates, so
-     * their format is set by whoever builds the entity.
+     * The four window bounds stay as text. Nothing here parses them, so their format is set by
+     * whoever builds the entity; isUsableAt and isVisibleAt compare them only through an order
+     * that the caller supplies. A null bound leaves that side of its window open.
      */
     public final String validFrom;
     public final String validUntil;
@@ -40,7 +43,7 @@
 
     /**
      * A nullable Boolean, so an entity can be active, inactive or unset; equals treats two nulls
-     * as equal.
+     * as equal, and isUsableAt counts only true as active.
      */
     public final Boolean active;
 
@@ -71,6 +74,35 @@
         this.visibleFrom = visibleFrom;
         this.visibleUntil = visibleUntil;
         this.active = active;
+    }
+
+    /**
+     * Tells whether the code can be used at the given moment: it is marked active and the moment
+     * lies in the validity window, both ends included. An unset active flag counts as not active.
+     *
+     * The moment must be text that the given order can compare with the stored bounds.
+     */
+    public boolean isUsableAt(String moment, Comparator<? super String> order) {
+        return Boolean.TRUE.equals(active) && isWithin(validFrom, validUntil, moment, order);
+    }
+
+    /**
+     * Tells whether the given moment lies in the visibility window, both ends included. The active
+     * flag plays no part here, so a code can be visible without being usable.
+     *
+     * The moment must be text that the given order can compare with the stored bounds.
+     */
+    public boolean isVisibleAt(String moment, Comparator<? super String> order) {
+        return isWithin(visibleFrom, visibleUntil, moment, order);
+    }
+
+    private static boolean isWithin(
+            String from, String until, String moment, Comparator<? super String> order) {
+        // Null bounds are skipped here, so the order never has to cope with them.
+        if (from != null && order.compare(moment, from) < 0) return false;
+        if (until != null && order.compare(moment, until) > 0) return false;
+
+        return true;
     }
 
     /**
